Shelves ignore which face of a block the player clicks when they are placed. The facing comes only from where the player looks, so a shelf placed on the side of a wall often ends up in the half of its block away from that wall, or turned sideways, unless the player happens to look straight at the wall. Placing a shelf on the side face of a block should put it against that block. Placing it on another shelf should continue that shelf's facing so rows line up. Cases with no wall to go by should behave as they do today.

The outline of this block is half a block deep, and the half it fills is the side its facing names. field_11043 keeps z from 0 to 0.5, field_11034 keeps x from 0.5 to 1, and so on. So the facing decides which neighbour the shelf touches. Today method_9605 takes that facing straight from ctx.method_8042(), the player's horizontal look direction, and never looks at the face that was clicked. Those two often disagree. A player can stand beside a wall and click its side face while looking mostly along the wall, and the shelf then picks the player's direction rather than the wall's.

Here is a concrete case. A wall block sits just east of the free spot. The player looks roughly north, turned slightly east, and clicks the wall's west face. The clicked side is field_11039. method_8042 gives field_11043, so the shelf fills z 0 to 0.5 and stands sideways to the wall, touching nothing. What the player meant is facing field_11034, which fills x 0.5 to 1 and sits flat against the wall. That facing is simply the opposite of the clicked side.

The fix belongs in placement and nowhere else. The shape switch, the fluid handling and method_9559 all read the state and are correct for whatever facing they get. I will keep the waterlogging part of method_9605 exactly as it is, WATERLOGGED still comes from whether the fluid at blockPos is field_15910. Only the value passed for field_11177 changes. I will compute it in a small private static helper so the return line stays readable. field_11177 is a static on the parent, so the helper can read it without an instance.

The helper has three rules, in order. First, if ctx.method_7717() is true, the clicked block is the one being replaced. Its face then says nothing about a wall, so I fall back to method_8042 as today. Second, I find the clicked block by stepping from ctx.method_8037() one block in the direction opposite the clicked side. If that block is itself an IShelf, the new shelf copies its field_11177. That way, clicking the end or top of an existing shelf extends the row along the same wall instead of turning the new one. Third, if the clicked side is horizontal (method_10166().method_10179()), the facing is side.method_10153(), so the outline touches the clicked block. Anything else, meaning a top or bottom face of a non-shelf block, falls back to method_8042.

I considered using the clicked side alone, without the fallbacks. But a vertical side cannot be a facing for this block, since the property only allows horizontal directions and the shape switch only handles those four. Falling back there keeps floor and ceiling placement exactly as it behaves now. I also considered scanning the four neighbours for something solid to lean on. That would guess at intent and could pick a different wall from the one clicked, so the clicked face is the better guide.

Copying the facing from a neighbouring shelf needs some care about which block is read. It has to be the clicked block, not the placement spot, which is empty or replaceable. That is why the lookup offsets method_8037 by the opposite of the side. Because the first rule already handles replacement, the offset always lands on a block that stays in place. A shelf copied this way keeps whichever facing the first one had. A row started against a north wall therefore stays against that wall even when later shelves are placed by clicking their east or west ends.

Take a second example, the floor case. The player clicks the top of a stone block while looking south. The side is vertical, the stone is not a shelf, and nothing is replaced, so the result is method_8042, field_11035, the same as today. Compare clicking the south face of a wall that lies to the north. Today the result depends on the look direction. With the new rules it is field_11043, filling z 0 to 0.5 against that wall, whichever way the player is turned.

None of the callers construct anything differently. The shelves are all built with the same settings, and the constructor, default state and registered properties are untouched, so saved states and the property set stay as they are. The header comment says placement sets the facing from method_8042, which becomes false, so I will rewrite that sentence to describe the clicked-face rule and the fallback. The waterlogging part of that comment stays accurate.

A test should pin down these points. Clicking a horizontal face of a plain block yields the opposite direction. Clicking any face of an existing shelf copies its facing. Clicking a top face, or placing into grass or another replaceable block, yields the player's horizontal facing. Waterlogging after placement still follows the fluid at the spot in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Facing, waterloggable block whose outline is half a block deep, on the side its facing names.
- * Placement sets the facing from the context's method_8042 and WATERLOGGED from the fluid already
- * in the spot. The fluid state, neighbour updates and the class_10 check then all read
+ * Placement sets the facing from the face that was clicked, so the shelf's half sits against the
+ * block it was placed on, or copies the facing of a clicked IShelf so rows line up. With no such
+ * face to go by it falls back to the context's method_8042. WATERLOGGED comes from the fluid
+ * already in the spot. The fluid state, neighbour updates and the class_10 check then all read
  * WATERLOGGED. The field is declared at the bottom of the class, but as a static field it is set
  * before any instance is built.
  */
@@ -66,7 +68,36 @@
         class_2338 blockPos = ctx.method_8037();
         class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
         // WATERLOGGED is true only when the fluid at blockPos is field_15910.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        return this.method_9564().method_11657(field_11177, placementFacing(ctx)).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Chooses the facing of a shelf about to be placed. Clicking any face of another IShelf
+     * continues that shelf's facing, so a row of shelves stays on one wall. Clicking a
+     * horizontal face of any other block puts the shelf's half against that block. Clicking a
+     * top or bottom face, or replacing a replaceable block, leaves no wall to go by, so the
+     * player's horizontal facing from method_8042 is used as before.
+     */
+    private static class_2350 placementFacing(class_1750 ctx) {
+        if (ctx.method_7717()) {
+            // The clicked block is the one being replaced, so its face says nothing about a wall.
+            return ctx.method_8042();
+        }
+
+        class_2350 side = ctx.method_8038();
+        class_2338 clickedPos = ctx.method_8037().method_10093(side.method_10153());
+        class_2680 clicked = ctx.method_8045().method_8320(clickedPos);
+        if (clicked.method_26204() instanceof IShelf) {
+            return clicked.method_11654(field_11177);
+        }
+
+        if (side.method_10166().method_10179()) {
+            // The shelf is placed on the near side of the clicked block, so it has to face back
+            // towards it for its outline to touch that block.
+            return side.method_10153();
+        }
+
+        return ctx.method_8042();
     }
 
     public class_3610 method_9545(class_2680 state) {
